The binding for the customer-service info screen already requires connectCs, faq, title and view to be present, and it fails when any of them is missing. It then throws those four views away. A fragment that wants to set a click listener on the FAQ entry, or configure the title bar, has to look the view up again by id. Every view the binding resolves should be reachable from it.

Today bind looks up twelve children in a fixed order. It throws a NullPointerException naming the first id it cannot find, and it passes every view it found to the private constructor. That constructor stores only eight of them. The connectCs, faq, title and view parameters arrive but are never assigned, so the binding keeps no reference to them once the constructor returns. The file's header comment and the constructor's Javadoc both say this outright. The awkward result is that the layout must contain these four views for the binding to exist at all, yet the binding offers no way to reach them. A fragment built on this binding (CsInfoFragment inflates it through inflate) would have to call findViewById for a view that bind has already located and type-checked. That duplicates work and risks a second cast that disagrees with bind's.

The fix rests on what the constructor already receives. The references are in hand with their checked types: TextView for connectCs and faq, TitleBar for title, and plain View for view. I only need to store them. I considered adding getter methods or a second bind variant, but the file's convention is public final fields that are set once and never null. A different shape for four of twelve views would be odd. I am also not changing the order or the checks in bind. Each field keeps the parameter's type exactly, so title stays a TitleBar whose id is com.vivo.push.R.id.title as bind resolves it, and view stays an uncast View like viewConnectCs.

I am placing the four new fields directly after viewConnectCs, right above the constructor, and assigning them in the constructor. The constructor's comment about parameters being dropped then becomes false and needs rewriting. So does the header sentence saying that eight views become fields and the other four are not kept. Both comments are updated to say that all twelve are stored.

On edge cases, nothing about failure changes. If faq is missing, the fourth check still breaks out with id = R.id.faq and the message still names that resource. A non-TitleBar view under the title id still fails with a ClassCastException during the cast, before any field exists. Because a binding only exists once every lookup succeeds, the new fields are as safe to read without null checks as the existing eight. The name view does not clash with anything, since the class has no other member of that name. Existing callers that pass inflater, container and false get the same binding as before, with four extra fields available.

As an example, take a layout where all twelve ids resolve. Today binding.faq does not compile and the FAQ TextView is reachable only by a fresh lookup. With the new fields, binding.faq is the same TextView instance that bind found for R.id.faq, and binding.title is the TitleBar found under com.vivo.push.R.id.title. A test should bind a layout containing all twelve ids and assert that each of the four new fields is the very instance returned by findViewById for its id. It should also confirm that removing faq still produces the message naming that id.

@@ -1,9 +1,8 @@
 /*
  * Binds the cs_info_fragment layout. inflate creates the tree and passes its root to bind, which
- * resolves twelve child ids in a fixed order and throws on the first one that is absent. Eight of
- * those views become public fields. connectCs, faq, title and view must exist for bind to succeed,
- * but they are not kept once the constructor returns. Fields are final and set once, so callers
- * can read them without null checks.
+ * resolves twelve child ids in a fixed order and throws on the first one that is absent. All twelve
+ * views become public fields, so connectCs, faq, title and view can be reached just like the
+ * others. Fields are final and set once, so callers can read them without null checks.
  */
 package binding;
 
@@ -56,9 +55,27 @@
   @NonNull
   public final View viewConnectCs;
 
-  /**
-   * The parameters follow bind's lookup order. Parameters with no assignment below are dropped
-   * after the call, so only the eight stored views can be reached later through the binding.
+  @NonNull
+  public final TextView connectCs;
+
+  @NonNull
+  public final TextView faq;
+
+  /**
+   * Looked up under com.vivo.push.R.id.title and cast to TitleBar in bind.
+   */
+  @NonNull
+  public final TitleBar title;
+
+  /**
+   * Typed as plain View because bind looks it up without a cast, like viewConnectCs.
+   */
+  @NonNull
+  public final View view;
+
+  /**
+   * The parameters follow bind's lookup order. Each one is stored in the public field of the same
+   * name, so every view that bind resolves can be reached later through the binding.
    */
   private CsInfoFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView address,
       @NonNull TextView connectCs, @NonNull TextView description, @NonNull TextView faq,
@@ -68,12 +85,16 @@
       @NonNull View viewConnectCs) {
     this.rootView = rootView;
     this.address = address;
+    this.connectCs = connectCs;
     this.description = description;
+    this.faq = faq;
     this.progress = progress;
     this.recycler = recycler;
     this.returnInfo = returnInfo;
     this.seeAllQuestions = seeAllQuestions;
     this.supportHoursTitle = supportHoursTitle;
+    this.title = title;
+    this.view = view;
     this.viewConnectCs = viewConnectCs;
   }
 
